The music list adapter reads MusicAgent's list once and then uses that same shared list object. If MusicAgent replaces the list, the screen keeps showing and playing the old tracks, and there is no way to bring it up to date short of building a new adapter. If the shared list is changed in place, the row count shifts without the list view being told. A tap can then land on a row that no longer exists, or play a track other than the one its label shows. The adapter should offer an explicit refresh, and a tap should always play the track whose title the button shows.

Right now the constructor stores whatever `MusicAgent.getMusicInfoList()` returns in `mMusicInfoList`. That is a reference to an `ArrayList` that MusicAgent owns. `getCount` returns `mMusicInfoList.size()`. `getView` labels each button from `mMusicInfoList.get(position).mTitle`, and the click listener calls `mMusicInfoList.get(position)` again at tap time.

Two things can go wrong with a shared, live reference. The header comment already names the first. If MusicAgent assigns a new list, the adapter never notices. Nothing in the class can pick up the new list either, so the only fix is to throw the adapter away. The second is quieter. If MusicAgent adds to or clears the same list object, `getCount` changes at once, but no `notifyDataSetChanged` goes with it. A ListView treats that mismatch as an error on its next layout. Also, a button that is still on screen keeps a listener that looks up `position` in a list that may have shrunk.

The click path has its own stale-data problem. The label is computed at bind time, but the track is looked up again at click time. If the contents at that index change between the two moments, the button reads "2. B" and plays something else. The listener should play the exact `MusicInfo` whose title it put on the button.

My plan has three parts. First, the adapter keeps its own copy of the list, taken from MusicAgent in the constructor. That way its contents change only when the adapter decides to change them. Second, a public `refreshMusicInfoList()` takes a fresh copy and calls `notifyDataSetChanged()` in the same step. The owner calls it whenever MusicAgent's list changes. This is the one name a caller needs, because the refresh has to be triggered from outside. Third, `getView` reads the item once into a final local `musicInfo`. The same object supplies the label and is passed to `MusicAction.playMusic` in `onClick`.

I considered one alternative: drop the field and call `MusicAgent.getMusicInfoList()` inside `getCount` and `getView` every time. That does pick up reassignments, but it makes the second problem worse. The count could then change between any two layout passes with no notification. A ListView adapter has to stay consistent with what it last reported, and a snapshot plus an explicit notify is what keeps that promise. I also decided against making MusicAgent notify the adapter directly. That would mean changing another class, and this adapter can do its part on its own.

Taking a copy raises the question of a missing list. `new ArrayList<MusicInfo>(null)` throws, so the copy helper turns a null from MusicAgent into an empty list. Today a null would already fail in `getCount`, so this only makes the empty case display as zero rows. It does not change any working path. The copy is shallow: the `MusicInfo` objects are shared, which is fine because the adapter only reads `mTitle` and hands the object to `playMusic`.

Take an example. MusicAgent holds [A, B, C] when the adapter is built, and later assigns a new list [D]. Under the present code the screen keeps showing "1. A", "2. B", "3. C", and tapping "2. B" plays B from the old list indefinitely. Under the new code the screen shows the same thing until the owner calls `refreshMusicInfoList()`. After that it shows "1. D", and tapping it plays D.

Now suppose MusicAgent calls `clear()` on the original list instead. Under the present code `getCount` drops to 0 while three rows are still drawn. Tapping "2. B" then calls `get(1)` on an empty list and throws `IndexOutOfBoundsException`. Under the new code the adapter's copy still holds A, B and C, so the tap plays B. After a refresh the list shows no rows.

There is also a short window between a refresh and the next layout pass. During it, a visible button still carries the listener from its last bind. Because that listener holds the `MusicInfo` it was bound with rather than a position, it plays the track its label names and never indexes into the new copy. Recycled rows still get a new listener on every bind, so a reused button plays its current row's track.

The refresh method touches adapter state and calls `notifyDataSetChanged`. It therefore belongs on the UI thread, like any other adapter update, and I note that in its comment. The header comment currently says a reassignment is not seen until a new adapter is built. That becomes false, so I rewrite it to describe the copy and the refresh. I also reword the bind and listener comments to match the captured item. `getItem` still returns the position, and `getItemId`, the label format and the `onStopVr` call after a tap stay as they are.

A test should pin down four things. Building the adapter over [A, B, C] and then clearing or replacing MusicAgent's list leaves `getCount()` at 3 until `refreshMusicInfoList()` runs. After the refresh the count follows the new list, and the adapter's observers see a change notification. A null list from MusicAgent gives a count of 0. Clicking a bound button passes the `MusicInfo` whose title is on the button to `playMusic`, even if the adapter was refreshed between the bind and the click.

@@ -1,8 +1,10 @@
 /*
  * Shows the music list from MusicAgent as numbered buttons and plays a track when its button is
- * tapped. The list reference is taken once in the constructor, so a later reassignment in
- * MusicAgent is not seen until a new adapter is built. After a tap the adapter calls
- * MusicListCallback.onStopVr so the owner can react.
+ * tapped. The adapter works on its own copy of the list, taken in the constructor and again in
+ * refreshMusicInfoList(), so its rows only change together with notifyDataSetChanged. A change to
+ * the list in MusicAgent, whether a reassignment or an in-place edit, is not seen until the owner
+ * asks for a refresh. After a tap the adapter calls MusicListCallback.onStopVr so the owner can
+ * react.
  */
 package com.velvera.vr.musicModel;
 
@@ -24,6 +26,7 @@
     private MusicListCallback mMusicListCallback;
     LayoutInflater mLayoutInflater;
     Context mContext;
+    // Private copy of MusicAgent's list; it is only replaced by refreshMusicInfoList().
     ArrayList<MusicInfo> mMusicInfoList;
 
     static class MusicInfoTag {
@@ -44,10 +47,27 @@
 
     public MusicListViewAdapter(Context context,MusicListCallback musicListCallback) {
         this.mContext = context;
-        this.mMusicInfoList = MusicAgent.getMusicInfoList();
+        this.mMusicInfoList = copyMusicInfoList();
         mLayoutInflater =
                 (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMusicListCallback = musicListCallback;
+    }
+
+    /**
+     * Takes a new copy of MusicAgent's list and tells the attached views that the data changed.
+     * Call this on the UI thread whenever the music list in MusicAgent has been changed.
+     */
+    public void refreshMusicInfoList() {
+        mMusicInfoList = copyMusicInfoList();
+        notifyDataSetChanged();
+    }
+
+    private static ArrayList<MusicInfo> copyMusicInfoList() {
+        ArrayList<MusicInfo> musicInfoList = MusicAgent.getMusicInfoList();
+        if(musicInfoList == null) {
+            return new ArrayList<MusicInfo>();
+        }
+        return new ArrayList<MusicInfo>(musicInfoList);
     }
 
     @Override
@@ -80,16 +100,20 @@
             mMusicInfoTag = (MusicInfoTag)view.getTag();
         }
 
+        // The item is read once so the label and the click use the same track.
+        final MusicInfo musicInfo = mMusicInfoList.get(position);
+
         // Labels are one-based: position 2 shows "3. " before the title.
-        mMusicInfoTag.mButton.setText((position + 1) + ". " + mMusicInfoList.get(position).mTitle);
+        mMusicInfoTag.mButton.setText((position + 1) + ". " + musicInfo.mTitle);
 
         // The listener is replaced on every bind so a recycled button plays the track of its
-        // current position.
+        // current position. It holds the bound item rather than the position, so a tap that comes
+        // after a refresh but before the next layout still plays the track its label shows.
         mMusicInfoTag.mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 DebugHelper.debugLog("VR_TouchService", "item click");
-                MusicAction.playMusic(mContext, mMusicInfoList.get(position));
+                MusicAction.playMusic(mContext, musicInfo);
                 setStopVr();
             }
         });
